A SlotHolder accepts insets for any of the ten type bits from 1 to 512, but dispatchSlots only ever reports bits 1 and 2 (merged), 16, 32 and 64. Insets stored under 4, 8, 128, 256 or 512 are kept in the array and then silently dropped, so a subclass can never react to them. Assigning them looks like it works but has no effect. Every stored slot should reach the subclass through an overridable hook that says which type bit it belongs to. Existing subclasses and their current callbacks must keep working exactly as today.

Today assignSlots walks the bits 1, 2, 4 up to 512 and writes the given insets into the array slot that AdHelper.typeToIndex returns for each bit set in the mask. The array has ten entries, one per bit, so all ten types can be stored. dispatchSlots reads back only five of them. Slots for bits 1 and 2 are merged with Insets2.union into onSlotChanged, each falling back to this.parent.a.g(...) when unset. Slots for 16, 32 and 64 go to onSlotTop, onSlotBottom and onSlotEnd when non-null. Nothing ever reads the slots for 4, 8, 128, 256 and 512.

So the storage side of the class is wider than the dispatch side. A caller can hand the holder insets for bit 8 and the value is accepted, but no subclass hook ever sees it. The header comment lists exactly which slots are delivered, which confirms the gap by omission. A subclass author who wants those types has no way in except reaching into the public slots array themselves and duplicating the indexing.

One fix would be five more named hooks, one per remaining bit, in the pattern of onSlotTop and the others. I prefer a single generic hook, onSlotOther(int type, Insets2 insets). It receives the single type bit along with the insets, so one override can handle whichever of the remaining types it cares about. It also keeps the class from growing five near-identical empty methods with names I would have to invent for types whose meaning the class does not otherwise spell out.

The hook is concrete and empty, like onSlotTop, onSlotBottom and onSlotEnd, not abstract. Making it abstract would break every existing subclass, including whatever the holders passed around in SuspendTask7 are instances of. With an empty default those subclasses compile and behave exactly as before.

To pick which bits go to the generic hook, I add a private constant DEDICATED_TYPES equal to 1 | 2 | 16 | 32 | 64, the bits that already have their own delivery. The new dispatch loop mirrors assignSlots: it runs flag from 1 while flag <= 512, shifting left, and skips any flag in that mask. So the set of bits reaching onSlotOther is 4, 8, 128, 256 and 512, derived rather than listed by hand. If a dedicated hook is ever added for another bit, only the mask needs to change.

The existing part of dispatchSlots stays as it is. onSlotChanged still comes first with the merged value, then top, bottom and end. The new loop runs after onSlotEnd and inside the same insetsArr != null check, so dispatchSlots still does nothing before the first assignSlots. Putting the new calls last means no existing hook is called at a different point relative to the others. The remaining bits are reported in ascending order: 4, 8, 128, 256, 512.

For the remaining bits I deliberately do not fall back to the parent's insets the way bits 1 and 2 do. Bits 16, 32 and 64 are delivered only when set, and the new types follow that rule: a null slot produces no call. Adding a parent fallback would mean calling the hook for every type on every dispatch, which changes what "set" means and would surprise a subclass that only expects values it was given.

Edge cases. A mask covering several of the remaining bits stores the same insets in several slots, so onSlotOther is called once per bit with that same value. Mask 12 gives onSlotOther(4, X) and then onSlotOther(8, X). A mask mixing a dedicated and a remaining bit reaches both paths. Passing null insets to assignSlots still clears a slot, and a cleared remaining slot simply stops producing a call. Bits above 512 are still ignored by assignSlots, so they never reach the loop.

Two examples. After assignSlots(8, X), the present dispatchSlots calls onSlotChanged with the union of the parent's g(1) and g(2), and X is lost. With the new lines it makes the same onSlotChanged call, then calls onSlotOther(8, X). After assignSlots(5, Y), today slot 0 and the slot for bit 4 both hold Y, and only onSlotChanged(union(Y, parent g(2))) happens. Afterwards that call is unchanged and is followed by onSlotOther(4, Y).

Besides the loop and the hook, the header comment, the comment above dispatchSlots and the one above assignSlots need updating, since they describe which slots get reported and would otherwise be wrong. A test should pin down several things: each remaining bit arrives with its own type value, in ascending order and after onSlotEnd; unset remaining slots produce no call; a multi-bit mask yields one call per bit; and a subclass that does not override the hook sees the same sequence of onSlotChanged, onSlotTop, onSlotBottom and onSlotEnd calls as today.

@@ -3,13 +3,20 @@
  * AdHelper.typeToIndex of each type bit, and dispatchSlots later reports the stored values to the
  * subclass hooks. The first two slots are merged with Insets2.union, each falling back to the
  * parent's insets when unset, and delivered to onSlotChanged. The slots for bits 16, 32 and 64
- * reach their hooks only when set, and dispatchSlots does nothing before the first assignSlots.
+ * reach their hooks only when set, and the remaining bits 4, 8, 128, 256 and 512 go to the
+ * generic onSlotOther hook, also only when set. dispatchSlots does nothing before the first
+ * assignSlots.
  */
 package unnamed;
 
 public abstract class SlotHolder {
     public final WindowInsetsCompat parent;
     public Insets2[] slots;
+
+    // Type bits that dispatchSlots reports through their own hooks: 1 and 2 merged into
+    // onSlotChanged, 16, 32 and 64 into onSlotTop, onSlotBottom and onSlotEnd. Every other bit
+    // from 1 to 512 is reported through onSlotOther.
+    private static final int DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64;
 
     public SlotHolder() {
         // The default parent is a new WindowInsetsCompat built from a null source.
@@ -20,7 +27,8 @@
         this.parent = parent;
     }
 
-    // Passes the stored insets to the handlers, falling back to the parent's insets for the first two slots
+    // Passes the stored insets to the handlers, falling back to the parent's insets for the first two slots.
+    // Slots without a dedicated handler are passed to onSlotOther together with their type bit.
     public final void dispatchSlots() {
         Insets2 insetsA;
         Insets2 insetsB;
@@ -50,10 +58,24 @@
             if (end != null) {
                 onSlotEnd(end);
             }
+
+            // The remaining bits 4, 8, 128, 256 and 512 have no dedicated hook. They are reported
+            // in ascending order after the hooks above, and like bits 16, 32 and 64 only when set;
+            // there is no fallback to the parent's insets for them.
+            for (int flag = 1; flag <= 512; flag <<= 1) {
+                if ((DEDICATED_TYPES & flag) != 0) {
+                    continue;
+                }
+                Insets2 other = insetsArr[AdHelper.typeToIndex(flag)];
+                if (other != null) {
+                    onSlotOther(flag, other);
+                }
+            }
         }
     }
 
-    // Stores the insets at the index of every type bit set in the mask
+    // Stores the insets at the index of every type bit set in the mask; dispatchSlots later reports
+    // each stored slot to its dedicated hook or to onSlotOther
     public void assignSlots(int typesMask, Insets2 insets) {
         if (this.slots == null) {
             // Created on the first assignment with ten entries, one for each bit from 1 to 512.
@@ -83,6 +105,15 @@
     public void onSlotEnd(Insets2 insets) {
     }
 
+    /**
+     * Receives a stored slot whose type bit has no dedicated hook, that is 4, 8, 128, 256 or 512.
+     * Called once per set slot, after onSlotEnd, with the single type bit the insets were stored
+     * under. A value stored under several bits by one assignSlots call arrives once per bit.
+     * Empty by default, so subclasses that ignore these types need no change.
+     */
+    public void onSlotOther(int type, Insets2 insets) {
+    }
+
     public abstract WindowInsetsCompat getParent();
 
     public abstract void onSlotAdded(Insets2 insets);
